On the landscape index screen, when hiding or showing an index cannot be saved, the index keeps the new state in memory anyway and the user is told nothing. The row and storage can then disagree, and the next tap goes the wrong way. A storage failure while the list is built also stops the whole screen from being set up. A failed toggle should leave the index as it was and say so. A failed load or clean-up should not bring the screen down. Logged failures should say what was attempted, and header taps should do nothing.

The tap handler does three things inside one try block: it flips the deleted flag on the ChartIndex, calls save, and asks the adapter to redraw the row. The catch block only hands the exception to ErrorLogger. The order is right when everything works, because the redraw happens only after the save. It is wrong when save throws, because by then the flag in memory has already changed and nothing puts it back.

Take an index whose flag is false. A tap sets it to true, save throws, and the handler logs and ends. The row is not redrawn, so it still shows the old state, while the object says true. If the row is bound again for any other reason, such as scrolling, it probably shows the index as hidden although that was never stored. If the user taps again instead, the handler sees true, sets false and saves false, so the second attempt to hide the index ends with it still shown. Only a third tap does what the first one asked for.

With the new behaviour the same tap remembers false, sets true, and on the exception sets false again. Memory matches what was last stored, the row on screen is still correct without a redraw, and a second tap is a true retry: it tries to store true once more. When the save succeeds, the result is the same as today: the flag is flipped, stored, and that one row is redrawn.

I considered saving first and changing the flag afterwards, but save takes no argument and works on the object itself, so the flag has to be set before the call. Restoring the remembered value is therefore the simplest correct form. Flipping the flag a second time in the catch block would be weaker, since it would give the wrong value if setDeleted itself were what failed. Assigning the remembered value is right in both cases.

The toggle deserves its own small method that reports whether the new flag was stored. The click handler then decides what the screen does: redraw on success, a short message on failure. The outer try stays in place, because getItem can still fail for a position that no longer exists, and today such a failure is logged rather than thrown at the user. I do not want to lose that while improving the rest.

Header rows need separate treatment. The comment beside the list says that headers are built with a title and only index rows with a ChartIndex, so getChartIndex on a header probably returns null. A tap on a header then runs into a NullPointerException at isDeleted, which is caught and logged as if something had broken. Nothing has: there is simply nothing to toggle. Returning early keeps that noise out of the log, and it also matters for the new message, since a user who touches a title must not be told that saving failed.

Building the list has two storage calls with no protection at all. If getAllChartIndexs throws, the exception leaves the method before the adapter gets any items, and opening the screen probably crashes the app. I catch it, log it, tell the user and carry on with an empty list. The loop then has nothing to go through and setDirectly receives a list without index rows. The message is essential here, because without it an empty screen would look as though no indexes exist. Closing the screen at once is the alternative, but it would look like a button that does not work.

The delete of NONE entries is a different case. It is housekeeping that the user never asked for, yet a throw there currently prevents every index from being listed. Suppose storage holds one NONE entry and four ordinary ones, and the delete fails. Today none of the four appears. With the failure caught around that single call, the loop continues, the NONE entry still gets no row, and the four ordinary ones are added. I log this but show no message, since the user can do nothing about it and loses nothing on the screen.

The log should also explain itself. The bare exception from the storage layer need not say which operation this screen was performing. Wrapping it in an IllegalStateException with the original as cause keeps the full trace and adds the intent. For a false flag, the text begins "Could not save deleted=true for chart index of type" and ends with the index type. The load and the clean-up each get their own sentence. ErrorLogger is still handed an exception, just as it is now.

For the user I use a plain Toast, which needs no layout. Its two texts are literals in the code, which is a compromise: the screen should have translated strings, but those belong in the resource files and can follow on their own. Nothing changes for callers. ActivityNavigator starts the screen with an ordinary Intent and asks for no result, and the view binding only needs clickBack and the recyclerView field, which stay as they are. The comments on the class and on the touch listener do need rewording, because the listener one says that a failed tap has no visible effect.

A test should pin down the failed save first: with save throwing, the flag has its earlier value, no row change is notified, and a following tap with a working save stores the value first wanted. It should also check that a successful tap still saves before it notifies, that a header tap logs nothing, that a failing delete leaves all ordinary indexes listed, and that a failing load still opens the screen. Whether save and delete report every failure by throwing still has to be checked in ChartIndex, since a failure signalled only by a return value would go unnoticed here, as it does now.

@@ -2,8 +2,10 @@
  * Shows every stored chart index in landscape as a list under a main header and a sub header, and
  * lets the user hide or show each index by tapping its row. initViews sets the layout and then
  * builds the list, since the list needs the bound RecyclerView. Each tap flips the index's deleted
- * flag, saves it and redraws only that row. Entries of type NONE are removed from storage while
- * the list is built. Back closes the screen with a slide animation.
+ * flag, saves it and redraws only that row. If the save fails, the flag is put back and the user is
+ * told. Entries of type NONE are removed from storage while the list is built. Storage failures
+ * during that step are logged and do not keep the screen from opening. Back closes the screen with
+ * a slide animation.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import base.stock.chart.data.ChartIndex;
 import base.stock.chart.utils.IndexType;
@@ -54,28 +57,29 @@
         kLineIndexEditLandAdapter = new KLineIndexEditLandAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(kLineIndexEditLandAdapter);
-        // Taps are caught by an item touch listener on the RecyclerView. Any exception while
-        // toggling is logged, and the tap then has no visible effect.
+        // Taps are caught by an item touch listener on the RecyclerView. A toggle that cannot be
+        // saved leaves the row as it was and shows a message. Any other exception is only logged.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     KLineIndexEditLandAdapter.EditLandItem item = kLineIndexEditLandAdapter.getItem(position);
-                    if (item.getChartIndex().isDeleted()) {
-                        item.getChartIndex().setDeleted(false);
+                    ChartIndex chartIndex = item.getChartIndex();
+                    // Headers have a title but no index, so there is nothing to toggle.
+                    if (chartIndex == null) {
+                        return;
+                    }
+                    if (toggleDeleted(chartIndex)) {
+                        kLineIndexEditLandAdapter.notifyItemChanged(position);
                     } else {
-                        item.getChartIndex().setDeleted(true);
+                        showFailure("Could not save the change. Please try again.");
                     }
-                    // Saving before the redraw keeps storage and the row in step. Screens that
-                    // later read ChartIndex.getAllChartIndexs see the new flag.
-                    item.getChartIndex().save();
-                    kLineIndexEditLandAdapter.notifyItemChanged(position);
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
                 }
             }
         });
-        List<ChartIndex> allChartIndexs = ChartIndex.getAllChartIndexs();
+        List<ChartIndex> allChartIndexs = loadChartIndexs();
         List<KLineIndexEditLandAdapter.EditLandItem> itemList = new ArrayList<>();
         // Headers are built with type 0 and a title. Index rows are built with type 1 and a
         // ChartIndex.
@@ -87,7 +91,12 @@
         for (ChartIndex chartIndex : allChartIndexs) {
             // NONE entries are removed from storage and get no row in this pass.
             if (chartIndex.getIndexType() == IndexType.NONE) {
-                chartIndex.delete();
+                // A failed removal must not keep the other indexes off the screen.
+                try {
+                    chartIndex.delete();
+                } catch (Exception e) {
+                    ErrorLogger.logError(new IllegalStateException("Could not delete chart index of type NONE", e));
+                }
                 continue;
             }
             itemList.add(new KLineIndexEditLandAdapter.EditLandItem(1, chartIndex));
@@ -100,6 +109,37 @@
         kLineIndexEditLandAdapter.setDirectly(itemList);
     }
 
+    // Returns an empty list when the indexes cannot be read, after logging it and telling the user.
+    private List<ChartIndex> loadChartIndexs() {
+        try {
+            return ChartIndex.getAllChartIndexs();
+        } catch (Exception e) {
+            ErrorLogger.logError(new IllegalStateException("Could not load the chart indexes", e));
+            showFailure("Could not load the chart indexes.");
+            return new ArrayList<>();
+        }
+    }
+
+    // Flips the deleted flag and saves it. Returns true once the new flag is saved, so the caller
+    // redraws the row only then. On failure the old flag is restored to match storage again.
+    private boolean toggleDeleted(ChartIndex chartIndex) {
+        boolean wasDeleted = chartIndex.isDeleted();
+        try {
+            chartIndex.setDeleted(!wasDeleted);
+            chartIndex.save();
+            return true;
+        } catch (Exception e) {
+            chartIndex.setDeleted(wasDeleted);
+            ErrorLogger.logError(new IllegalStateException("Could not save deleted=" + !wasDeleted
+                    + " for chart index of type " + chartIndex.getIndexType(), e));
+            return false;
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // overridePendingTransition applies to the finish just requested, so it must follow finish
